The state-owned creation form always opens on the first category, 股权, so a screen that already knows which category the user wants cannot preselect it. Callers should be able to pass a category code that the form opens on. Invalid codes should fall back to the first category.

Today partnerType starts at 10, and initView calls nsPartnerType.setSelectedIndex(0) so the label shown matches that code. initData reads only "type" from the extras, along with the stored userId. The category is therefore fixed to the first label until the user changes the spinner. The form is opened with a bundle from the person screen. A caller that comes from a category-specific context has no way to hand that category over, and the user has to pick it again by hand.

I want to read an optional "partnerType" extra in initData, inside the branch where the bundle exists and typeList has just been filled. The codes follow the same rule that onItemSelected uses, code = position + 10. Because of that, a preset only needs to be range-checked against typeList.size(), and the spinner index comes from partnerType - 10. I keep the code as the extra's value rather than a spinner index. The code is what the presenter receives, so callers speak the same language as the rest of the form. An index-based extra would add a second numbering scheme. The long switch in onItemSelected stays as it is, since the new logic only relies on the rule it implements.

Edge cases: when there is no extra, getInt returns the default 10, so partnerType stays 10 and the form selects index 0, the same as today. A code outside 10 to 21, for example 25 or 0, is ignored, so partnerType stays 10 and index 0 is selected. Without any extras the bundle branch is skipped, partnerType stays 10, and setSelectedIndex(0) is called as before. The field comment and the comment above setSelectedIndex both describe a fixed first label. Both need to say that the selection follows partnerType.

Two examples. With "partnerType" set to 14, the form currently shows 股权 and submits 10 unless the user changes it. With the new code, partnerType is 14, index 4 (融资) is selected, and 14 is submitted. With "partnerType" set to 30, both versions show 股权 and submit 10. A test should check that a valid preset both selects the matching label and reaches createStateOwnedExe, and that out-of-range presets fall back to 10.

@@ -57,9 +57,9 @@
     NiceSpinner nsPartnerType;
 
     /**
-     * partnerType starts at 10, the code for spinner index 0, so submitting without touching the
-     * spinner still matches the first label shown. type and userId stay 0 when there are no
-     * extras.
+     * partnerType starts at 10, the code for spinner index 0, unless a valid "partnerType" extra
+     * presets another code; the spinner is opened on the matching label, so submitting without
+     * touching it still matches the label shown. type and userId stay 0 when there are no extras.
      */
     private int type, partnerType = 10, userId;
 
@@ -93,6 +93,13 @@
             typeList.add("其他");
 
             userId = SpUtils.getInt("userId", 0);
+
+            // An optional "partnerType" extra preselects a category by its code; codes outside
+            // 10 to 21 are ignored and the first label stays selected.
+            int presetType = bundle.getInt("partnerType", 10);
+            if (presetType >= 10 && presetType < 10 + typeList.size()) {
+                partnerType = presetType;
+            }
         }
     }
 
@@ -118,9 +125,9 @@
         nsPartnerType.setBackgroundResource(R.drawable.whitebg_border_black);
         nsPartnerType.setTextColor(ResourcesUtils.getColor(R.color.txt_black));
         nsPartnerType.setTextSize(14);
-        // Index 0 is selected explicitly so the displayed label agrees with the initial
-        // partnerType of 10.
-        nsPartnerType.setSelectedIndex(0);
+        // The selected index follows partnerType (code = index + 10), so the displayed label
+        // agrees with the code that is sent, whether it is the default 10 or a preset one.
+        nsPartnerType.setSelectedIndex(partnerType - 10);
         nsPartnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
